The global options, the roles and the deployed services iterator that this configuration returns come straight from the shared deployment model. A caller that adjusts its result, say by normalising an option value or dropping a role, can therefore alter the configuration for every later lookup.

Callers should be free to change what these three lookups return without touching the deployment. Contents, order and null results should stay as they are. Results already returned will no longer follow later deployment changes, and code that wrote settings through them must go through the deployment itself.

The three lookups that return collections, getGlobalOptions, getDeployedServices and getRoles, each consist of one return statement that passes on whatever the deployment model answers. Nothing separates the caller's object from the model's. If the model answers with its own table or list, which is probably the case for the options and the roles, then the caller holds the live configuration without being told so. I still have to check in the deployment class which of the three are really live, but this class should not depend on the answer.

The field comment makes the sharing deliberate in one place only: getDeployment returns the same reference, and changes made through it are meant to be seen by every getter. That is a clear contract for somebody who asks for the deployment. Somebody who asks for global options is asking a question, and a put on the answer should not count as reconfiguring the engine. An engine that takes the options table as its own working settings and converts values in it is a likely way to hit this, and a later write of the configuration could then carry the converted values.

Take a deployment whose options table holds "a" mapped to "1". Under the present lines, a caller fetches the table, puts "a" mapped to "2", and if the table is live the next getGlobalOptions call gives "2" to everyone. With the new lines the put lands in the caller's own table, and the next call still gives "1". Roles behave alike: with a live list of "x" and "y", removing "x" from the result leaves only "y" for the next caller today, whereas afterwards the next caller gets "x" and "y" again.

For the options I use clone and not a new Hashtable filled from the old one. The declared type is only Hashtable, and the deployment may well return a subclass with lookup rules of its own, such as falling back to another table. Filling a plain Hashtable would keep the direct entries and lose that behaviour, so a get that succeeds today could return null. Hashtable's clone keeps the runtime class and copies the entries shallowly. Any extra object a subclass refers to would still be shared unless it overrides clone, which I accept, because the ordinary entries are what callers write to.

Read-only views would be the other obvious protection, but they suit this badly. There is no read-only wrapper that is still a Hashtable, and a caller that writes to its result today would start to fail with an exception. A private copy lets such a caller carry on, and only the leak into the deployment goes away.

The iterator needs different handling, since it cannot be copied directly. Its remove method, if the underlying iterator supports it, could take a service out of the collection behind it. I drain it into an ArrayList and return that list's iterator, which keeps the order, and a remove then only affects the temporary list. The cost is that all elements are walked up front even if the caller stops early, which is acceptable for a list of services. The elements are the same objects as before, so this isolates the collection and not each service description.

Null needs care in all three. At present a null answer from the deployment passes through untouched, and callers may test for it. Cloning, draining or copying null would throw, so each method returns null in that case. An empty collection in its place would look tidier, but it would be a different result that nobody has asked for. The signatures stay as they are, and getRoles in particular still declares no ConfigurationException.

Two consequences deserve a place in the comments. A table or list obtained earlier no longer picks up changes made to the deployment later, so a caller that wants the current state has to ask again. And any code that stores a setting by writing into getGlobalOptions will find it no longer sticks; it has to go through getDeployment. Whether such code exists elsewhere in the program still has to be checked. The class comment and the field comment both need to say this, since the field comment now promises without limit that changes made through getDeployment are seen by every getter.

A test should use a small concrete subclass with a deployment that has known options, roles and services. It should change each result, ask again and find the original contents in the original order. It should also pin that a change made through getDeployment appears in the next lookup, that null answers remain null, and that the options copy has the same runtime class as the table it came from.

@@ -1,7 +1,9 @@
 /*
  * Answers engine configuration lookups (handlers, services, transports, type mappings, global
  * request and response flows, global options, deployed services and roles) by delegating every
- * call to the protected deployment model. Subclasses implement configureEngine and
+ * call to the protected deployment model. Global options, deployed services and roles are handed
+ * out as copies, so that a caller which changes its result leaves the shared deployment as it
+ * was. Subclasses implement configureEngine and
  * writeEngineConfig and must assign deployment before any lookup, because each getter dereferences
  * it without a null check.
  */
@@ -15,6 +17,7 @@
 import com.renmeno.axis.encoding.TypeMappingRegistry;
 import com.renmeno.axis.handlers.soap.SOAPService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,9 @@
 
     /**
      * Shared by all lookups; getDeployment returns this same reference, so changes made through it
-     * are seen by every getter.
+     * are seen by every getter from its next call on. Results of getGlobalOptions,
+     * getDeployedServices and getRoles are copies: they do not follow later changes, and writing
+     * to them changes nothing here.
      */
     protected WSDDDeployment deployment;
 
@@ -61,12 +66,32 @@
         return deployment.getGlobalResponse();
     }
 
+    /**
+     * Returns a copy of the global options, or null if the deployment has none. The copy is made
+     * with clone so that it keeps the runtime class, and with it the lookup rules, of the table.
+     */
     public Hashtable getGlobalOptions() throws ConfigurationException {
-        return deployment.getGlobalOptions();
+        Hashtable options = deployment.getGlobalOptions();
+        if (options == null) {
+            return null;
+        }
+        return (Hashtable) options.clone();
     }
 
+    /**
+     * Iterates over a copy of the service list, so removing through the iterator undeploys
+     * nothing. The elements themselves are not copied.
+     */
     public Iterator getDeployedServices() throws ConfigurationException {
-        return deployment.getDeployedServices();
+        Iterator deployed = deployment.getDeployedServices();
+        if (deployed == null) {
+            return null;
+        }
+        List services = new ArrayList();
+        while (deployed.hasNext()) {
+            services.add(deployed.next());
+        }
+        return services.iterator();
     }
 
     public WSDDDeployment getDeployment() {
@@ -74,9 +99,14 @@
     }
 
     /**
-     * Unlike the other lookups, this one declares no ConfigurationException.
+     * Returns a copy of the role list, or null if the deployment has none. Unlike the other
+     * lookups, this one declares no ConfigurationException.
      */
     public List getRoles() {
-        return deployment.getRoles();
+        List roles = deployment.getRoles();
+        if (roles == null) {
+            return null;
+        }
+        return new ArrayList(roles);
     }
 }
